The invoice screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The selected invoice type, the person or company title and the "明细" content checkbox fall back to whatever the incoming Range said, or to the defaults if there was none, and a closed tip banner reappears. Typed text survives, but the checkboxes and visible sections no longer match it. The confirmed result can then differ from what the user last saw. The screen should come back exactly as the user left it.

Today the only state this activity keeps is in four plain fields: invoiceType, titleType, content and the Range in invoice. onCreate inflates the layout, binds the views and then calls initReceiver, which reads the "invoice" extra. When its minCount is 1 it also sets the view backgrounds and visibilities for the paper section, the title checkboxes and the content check. After that, the onClick branches for type, title and content each change their fields and poke the matching views by hand.

Nothing writes these fields into the saved instance state. When the activity is recreated, getIntent() returns the same Range the caller sent in at the start. So initReceiver runs again on the original values and overwrites whatever the user chose in between. The EditTexts have ids, so their typed text is probably restored by the view hierarchy after onCreate. Visibility and background resources are not restored that way. The result is a screen that mixes the user's text with the caller's choices. Confirming then returns the caller's choices.

Take a Range with minCount 1, maxCount 2, label "A", hint "B" and suffix "明细". The user taps the person title and rotates. After recreation, initReceiver sets titleType back to 2, selects the company check and shows both edits. Pressing confirm validates the company title and stops with a toast, because "B" is shorter than 15 characters. The user last saw a person title and expected maxCount 1 with empty label and hint. Or start with no Range: the user taps paper and rotates. invoiceType is back to 0, the paper section is hidden, and confirm returns minCount 0. The close button on the tip banner has the same problem. It only sets tipLayout to GONE and remembers nothing, so the banner comes back.

The fix is to save invoiceType, titleType, content and a new flag for the closed tip in onSaveInstanceState. In onCreate, those saved values should win over the Range when a bundle is present. The Range is still read from the intent every time, because confirm edits and returns that same object. Only the selection fields are overridden from the bundle.

The harder part is drawing the views. Right now the code that turns the fields into views is written out three times: in initReceiver, in the paper branch, and in the two title branches. Each copy differs slightly. If I add a fourth copy for the restore path, the drift only gets worse. I would rather have one small set of methods that draw from the fields. showPaperSection and showNoInvoiceSection handle the two type buttons and the four section views. showTitle handles the checkboxes and the company edits. showContent handles the content check. An applyState method runs them once in onCreate. The click branches then only change fields and call the same methods, so the restore path and the click path cannot disagree.

I considered letting initReceiver keep drawing and patching the views again after a restore. That would draw twice and leave the old duplication in place. Storing the whole Range in the bundle instead is also worse. Range is Serializable, but I would be saving a second copy of an object the intent already holds. And the returned Range must stay the one passed in, which a comment on the field states.

initReceiver becomes a pure reader. It sets invoiceType from minCount. Only when that is 1 does it take titleType from maxCount and content from suffix, and for titleType 2 it fills the two edits from label and hint. That keeps the current rule that title and suffix are ignored unless minCount is 1. The setText calls stay there. They are the only view writes left in initReceiver, so the comment in onCreate that initViews must run first is still true. On recreation, the view hierarchy restore probably runs after onCreate, so the user's typed text still wins over the Range's label and hint.

Odd values need care, because the current behaviour for them is deliberate and commented. A minCount other than 0 or 1 keeps the inflated "no invoice" look. applyState therefore draws only when invoiceType is 1. A freshly inflated layout already is the no-invoice look, so a restored 0 needs no drawing either. A maxCount other than 1 or 2 leaves both checkboxes as inflated. showTitle keeps that by acting only on 1 and 2. showContent follows StringUtils.isEmpty exactly as before, so a null or empty suffix still shows the box unchecked.

The click branches keep their exact guards and their resets. Tapping paper while invoiceType is 0 still sets titleType to 1 and content to "明细" and draws the whole paper section. Switching title in either direction still resets content to "明细". Tapping no-need while invoiceType is 1 only calls showNoInvoiceSection and leaves the title views alone, as now. The content toggle flips the field and calls showContent. The only order change is that fields are set before views are drawn, which nobody can observe. The confirm branch, its validation and the Range it returns stay as they are.

For the bundle, I read the ints with the current field value as the default, so a missing key changes nothing. content can legitimately be null when the Range's suffix was null. putString accepts null, so I restore it only when the key is present and take whatever value it holds, null included. showContent treats that as unchecked, which matches the first start.

Applying the two examples to the new code: in the first case the bundle holds titleType 1 and content "明细". initReceiver still fills "A" and "B" into the edits, but showTitle selects the person check and hides both edits, and confirm returns maxCount 1 with label "" and hint "". In the second case the bundle holds invoiceType 1, titleType 1 and content "明细". applyState shows the paper section with the person title and a checked content box, and confirm returns minCount 1, maxCount 1, suffix "明细". With the tip closed before rotation, tipClosed is true and applyState hides tipLayout again.

Nothing outside this class changes. The back and help actions only receive the activity. The "invoice" extra and result keys and the meaning of the Range fields stay the same, so callers read the same result. I also need to update the class header comment, which says onCreate only restores a Range passed in.

A test should drive the activity with an ActivityScenario. It should pick paper, switch to company, uncheck content, close the tip, recreate, and then check the visibilities and backgrounds. After that it should fill in a company name and a 15-character tax number, confirm and check minCount 1, maxCount 2 and an empty suffix. A second case should recreate after picking no-invoice over an incoming paper Range and confirm that minCount 0 and maxCount -1 come back. A third should pass minCount 3 and check that recreation keeps the inflated look and the value 3.

@@ -4,8 +4,9 @@
  * goes back to the caller as the Range extra "invoice" with RESULT_OK. Range fields are reused for
  * this: minCount holds the invoice type, maxCount the title type, label the company name, hint the
  * tax number and suffix the content text. onCreate builds the action bar, binds the views and then
- * restores a Range passed in. After that, onClick changes invoiceType, titleType and content and
- * keeps the visible views in step with them.
+ * restores a Range passed in. When the activity is recreated, the choices saved in its instance
+ * state win over that Range. The views are then drawn from invoiceType, titleType and content, and
+ * onClick changes those fields and draws the affected views again with the same methods.
  */
 package com.zaltavan.mobile.activity;
 
@@ -59,6 +60,15 @@
 	 */
 	private Range invoice;
 	private ActionBarView actionBar;
+	/**
+	 * True once the user has closed the tip banner, so it stays closed after recreation.
+	 */
+	private boolean tipClosed = false;
+
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_TITLE_TYPE = "state_title_type";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TIP_CLOSED = "state_tip_closed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
 		// initViews must run first, because initReceiver writes to the views it finds.
 		initViews();
 		initReceiver();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		applyState();
 	}
 
 	private void initReceiver() {
@@ -78,45 +92,101 @@
 		}
 		if (invoice != null) {
 			invoiceType = invoice.getMinCount();
-			// Only type 1 changes the layout. Any other minCount keeps the inflated "no invoice"
-			// look, but invoiceType still holds that value.
-			if (invoiceType != 0) {
-				if (invoiceType == 1) {
-					noNeedText.setBackgroundResource(R.drawable.gray_corners);
-					paperText.setBackgroundResource(R.drawable.red_border_bg);
-					titleLayout.setVisibility(View.VISIBLE);
-					divider.setVisibility(View.VISIBLE);
-					contentText.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.VISIBLE);
-					// Example: minCount 1 and maxCount 2 select the company title and fill the two
-					// edits from label and hint. A maxCount other than 1 or 2 leaves both
-					// checkboxes as inflated.
-					titleType = invoice.getMaxCount();
-					if (titleType == 1) {
-						personCheck.setBackgroundResource(R.drawable.check_selected);
-						compCheck.setBackgroundResource(R.drawable.check_normal);
-						companyNameEdit.setVisibility(View.GONE);
-						taxNumberEdit.setVisibility(View.GONE);
-						tipImage.setVisibility(View.GONE);
-					} else if (titleType == 2) {
-						personCheck.setBackgroundResource(R.drawable.check_normal);
-						compCheck.setBackgroundResource(R.drawable.check_selected);
-						companyNameEdit.setVisibility(View.VISIBLE);
-						taxNumberEdit.setVisibility(View.VISIBLE);
-						tipImage.setVisibility(View.VISIBLE);
-						companyNameEdit.setText(invoice.getLabel());
-						taxNumberEdit.setText(invoice.getHint());
-					}
-					// A null or empty suffix shows the content box unchecked.
-					content = invoice.getSuffix();
-					if (!StringUtils.isEmpty(content)) {
-						contentCheck.setBackgroundResource(R.drawable.check_selected);
-					} else {
-						contentCheck.setBackgroundResource(R.drawable.check_normal);
-					}
-				}
-			}
-
+			// Title and content are read only for a paper invoice. Any other minCount keeps the
+			// defaults for them, but invoiceType still holds that value.
+			if (invoiceType == 1) {
+				// Example: minCount 1 and maxCount 2 select the company title and fill the two
+				// edits from label and hint.
+				titleType = invoice.getMaxCount();
+				if (titleType == 2) {
+					companyNameEdit.setText(invoice.getLabel());
+					taxNumberEdit.setText(invoice.getHint());
+				}
+				// A null or empty suffix shows the content box unchecked.
+				content = invoice.getSuffix();
+			}
+		}
+	}
+
+	/**
+	 * Takes the choices saved before the activity was recreated. They win over the Range passed in,
+	 * because that Range still holds the values the user may have changed since.
+	 */
+	private void restoreState(Bundle savedState) {
+		invoiceType = savedState.getInt(STATE_INVOICE_TYPE, invoiceType);
+		titleType = savedState.getInt(STATE_TITLE_TYPE, titleType);
+		if (savedState.containsKey(STATE_CONTENT)) {
+			content = savedState.getString(STATE_CONTENT);
+		}
+		tipClosed = savedState.getBoolean(STATE_TIP_CLOSED, tipClosed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+		outState.putInt(STATE_TITLE_TYPE, titleType);
+		outState.putString(STATE_CONTENT, content);
+		outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+	}
+
+	/**
+	 * Brings the freshly inflated views in line with the fields. Only type 1 changes the layout.
+	 * Any other invoiceType keeps the inflated "no invoice" look.
+	 */
+	private void applyState() {
+		if (tipClosed) {
+			tipLayout.setVisibility(View.GONE);
+		}
+		if (invoiceType == 1) {
+			showPaperSection();
+			showTitle();
+			showContent();
+		}
+	}
+
+	private void showPaperSection() {
+		noNeedText.setBackgroundResource(R.drawable.gray_corners);
+		paperText.setBackgroundResource(R.drawable.red_border_bg);
+		titleLayout.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		contentText.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoInvoiceSection() {
+		paperText.setBackgroundResource(R.drawable.gray_corners);
+		noNeedText.setBackgroundResource(R.drawable.red_border_bg);
+		titleLayout.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		contentText.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A titleType other than 1 or 2 leaves both checkboxes and the company edits as they are.
+	 */
+	private void showTitle() {
+		if (titleType == 1) {
+			personCheck.setBackgroundResource(R.drawable.check_selected);
+			compCheck.setBackgroundResource(R.drawable.check_normal);
+			companyNameEdit.setVisibility(View.GONE);
+			taxNumberEdit.setVisibility(View.GONE);
+			tipImage.setVisibility(View.GONE);
+		} else if (titleType == 2) {
+			personCheck.setBackgroundResource(R.drawable.check_normal);
+			compCheck.setBackgroundResource(R.drawable.check_selected);
+			companyNameEdit.setVisibility(View.VISIBLE);
+			taxNumberEdit.setVisibility(View.VISIBLE);
+			tipImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showContent() {
+		if (!StringUtils.isEmpty(content)) {
+			contentCheck.setBackgroundResource(R.drawable.check_selected);
+		} else {
+			contentCheck.setBackgroundResource(R.drawable.check_normal);
 		}
 	}
 
@@ -182,66 +252,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.invoice_off:
+			tipClosed = true;
 			tipLayout.setVisibility(View.GONE);
 			break;
 		case R.id.invoice_no_need:
 			// Acts only when the type changes, so tapping the selected option again does nothing.
 			if (invoiceType == 1) {
 				invoiceType = 0;
-				paperText.setBackgroundResource(R.drawable.gray_corners);
-				noNeedText.setBackgroundResource(R.drawable.red_border_bg);
-				titleLayout.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-				contentText.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
+				showNoInvoiceSection();
 			}
 			break;
 		case R.id.invoice_paper:
 			if (invoiceType == 0) {
 				invoiceType = 1;
-				paperText.setBackgroundResource(R.drawable.red_border_bg);
-				noNeedText.setBackgroundResource(R.drawable.gray_corners);
-				titleLayout.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
-				contentText.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.VISIBLE);
-
 				// Switching to paper always resets the title to person and the content to "明细",
 				// discarding edits restored from a Range.
 				titleType = 1;
-				personCheck.setBackgroundResource(R.drawable.check_selected);
-				compCheck.setBackgroundResource(R.drawable.check_normal);
-				companyNameEdit.setVisibility(View.GONE);
-				taxNumberEdit.setVisibility(View.GONE);
-				tipImage.setVisibility(View.GONE);
-				contentCheck.setBackgroundResource(R.drawable.check_selected);
 				content = "明细";
+				showPaperSection();
+				showTitle();
+				showContent();
 			}
 			break;
 		case R.id.invoice_title_person:
 			if (titleType == 2) {
 				titleType = 1;
-				personCheck.setBackgroundResource(R.drawable.check_selected);
-				compCheck.setBackgroundResource(R.drawable.check_normal);
-				companyNameEdit.setVisibility(View.GONE);
-				taxNumberEdit.setVisibility(View.GONE);
-				tipImage.setVisibility(View.GONE);
-				contentCheck.setBackgroundResource(R.drawable.check_selected);
 				// Changing the title also resets content to checked, in this branch and in the
 				// company branch.
 				content = "明细";
+				showTitle();
+				showContent();
 			}
 			break;
 		case R.id.invoice_title_comp:
 			if (titleType == 1) {
 				titleType = 2;
-				personCheck.setBackgroundResource(R.drawable.check_normal);
-				compCheck.setBackgroundResource(R.drawable.check_selected);
-				companyNameEdit.setVisibility(View.VISIBLE);
-				taxNumberEdit.setVisibility(View.VISIBLE);
-				tipImage.setVisibility(View.VISIBLE);
-				contentCheck.setBackgroundResource(R.drawable.check_selected);
 				content = "明细";
+				showTitle();
+				showContent();
 			}
 			break;
 		case R.id.invoice_tip_img:
@@ -256,11 +304,10 @@
 			// Toggles content between "明细" and "", with the check icon following it.
 			if (StringUtils.isEmpty(content)) {
 				content = "明细";
-				contentCheck.setBackgroundResource(R.drawable.check_selected);
 			} else {
 				content = "";
-				contentCheck.setBackgroundResource(R.drawable.check_normal);
-			}
+			}
+			showContent();
 			break;
 		case R.id.confirm_back:
 			// Only a company title is validated. A blank or whitespace-only name or tax number
